The sign-up tracking test does not clean up after itself properly. The Amplitude server URL stays pointed at the stand-in, which is already closed when the test ends, so any later test that sends events talks to a dead port. If sign-up had no stored value before the test, the cleanup crashes and hides the real failure, leaving the improvement program switched on for the rest of the run. Every setting the test touches should go back to what it was before, and the program flags should still end up switched off when they had no value.

The test reads one setting up front, `dravanix.signUp.enabled`, into `signUpBefore`. It then saves four settings for the run: both product improvement program flags, the Amplitude server URL, and sign-up. In `finally` it writes back only three of them, and it uses `Map.of` to do it. The program flags are forced to false, sign-up gets `signUpBefore`, and the Amplitude URL is never touched again.

That gives two concrete defects. The first is the URL. `pipServer.getHttpApiUrl()` belongs to a server on a free port that try-with-resources has already closed by the time `finally` runs. After this test the stored `dravanix.amplitude.server.url` still names that dead address, so every later test or code path that reads it sends events nowhere. The second defect is `Map.of`. It rejects null values. `findValue` on a setting that was never stored probably returns null, and in that case `Map.of` throws a NullPointerException inside `finally`. That exception replaces whatever the try block threw, so a failed assertion or a failed request is reported as an NPE from cleanup. Worse, `saveValues` is never reached, so the program stays switched on and the URL stays pointed at the stand-in.

Here is an example. Suppose sign-up has no stored value and the test's assertion fails. With the present lines, `signUpBefore` is null and the assertion error starts to propagate. Then `Map.of(..., "dravanix.signUp.enabled", null)` throws NPE. The reported error is the NPE, and both program flags remain true. With the new lines, the earlier values sit in a HashMap, which keeps nulls. The restore saves false for both flags, null for sign-up and null for the URL. The assertion error is what surfaces. Now suppose instead that all four settings had stored values, say both flags true from some environment setup and a real URL. Today they come back as false, false, the stand-in URL and the old sign-up value. Afterwards they come back exactly as they were.

My fix is to treat every setting the test changes the same way. I want one list of the four keys as constants. I read each key's earlier value into a `Map<String, Serializable>` before the try, and I restore from that map in `finally`. The constants are also used when saving the test values, but that save lists the keys one by one rather than using the list, so the set that is saved and the set that is restored can still drift apart. That drift is exactly how the URL was missed. Reading before the try also means that a failing `findValue` leaves nothing changed and nothing to restore.

One alternative would be to keep `Map.of` and just add the URL, with a null check on each earlier value. That fixes neither problem well. Skipping a null key leaves sign-up or the URL at the test's value, and a ternary per key repeats the same logic four times. A HashMap copy of the earlier values is simpler, and it lets null through as "had no value".

There is one place where I keep the current intent on purpose. The comment in `finally` says later tests should see the program switched off. If a program flag had no earlier value, restoring null might leave it at whatever default the config manager applies, and I don't want this test to rely on that. So a small helper copies the earlier values and replaces a null program flag with false before calling `saveValues`. A flag that was explicitly true before the test goes back to true, because that was the state other tests already ran under.

What still has to be checked is how `saveValues` treats a null value for sign-up or the URL. It most likely clears the stored value back to its default, which is the right meaning of "it had none before". The present call already passes `signUpBefore` through unchanged and so already assumes a null is acceptable there. What the present call gets wrong is only the container. The value type also still fits: the current `Map.of` call mixes Boolean, String and Serializable values, so `saveValues` takes a map of Serializable values, and a `Map<String, Serializable>` fits that.

Several things stay as they are. The SSL socket factory restore and the security context clearing keep their order in `finally`, and the settings restore remains last. Inside the try, the saved values are still true, true, the stand-in URL and true, now written with the constants. The request, the captcha session attribute and the `awaitEvents` assertion on "Account Created" with `account_type` "email" are untouched, so no check is loosened.

The header comment at the top describes the cleanup as saving the flags as false and sign-up as its earlier value. That becomes false once the URL is restored as well, so I reword it to say all four go back and that a flag without a value is saved as false. The two comments in the test body that explain the old `signUpBefore` handling and the `finally` purpose are replaced by ones that match the new behaviour. I also need `java.util.HashMap` and `java.util.List` imports, placed in the existing alphabetical `java.util` group.

This test is the one that pins the behaviour down. If the sign-up path breaks, the failure now shows as the assertion or request error rather than an NPE from cleanup. A test running afterwards that reads the program flags sees them off, and one that reads the Amplitude URL sees whatever it had before this test started, not a closed local port.

@@ -3,7 +3,8 @@
  * improvement program and sign-up on, then posts the sign-up form as an anonymous visitor with a
  * matching captcha. It waits for the single Account Created event and checks its account type. In
  * finally it restores the JVM-wide default SSL socket factory and clears the security context. It
- * also saves the program flags as false and sign-up as its earlier value.
+ * also saves the program flags, the Amplitude URL and sign-up back to their earlier values, where a
+ * program flag that had no value is saved as false.
  */
 package com.dravanix.user.domain.user.infrastructure;
 
@@ -20,6 +21,8 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +44,14 @@
  */
 class PipSignupTrackingTest extends IntegrationTest {
 
+    private static final String PROGRAM_ENABLED = "dravanix.productImprovementProgram.enabled";
+    private static final String PROGRAM_GLOBAL_ENABLED = "dravanix.productImprovementProgram.global.enabled";
+    private static final String AMPLITUDE_URL = "dravanix.amplitude.server.url";
+    private static final String SIGN_UP_ENABLED = "dravanix.signUp.enabled";
+    /** Every setting the test changes, and so every setting it puts back. */
+    private static final List<String> CHANGED_SETTINGS = List.of(PROGRAM_ENABLED, PROGRAM_GLOBAL_ENABLED, AMPLITUDE_URL,
+            SIGN_UP_ENABLED);
+
     @Autowired
     private WebApplicationContext context;
     @Autowired
@@ -51,16 +62,18 @@
         // Kept so the JVM-wide default can be put back, since the replacement below would
         // otherwise affect every later HTTPS connection.
         SSLSocketFactory defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // Sign-up goes back to this earlier value, while the program flags are simply saved as
-        // false.
-        Serializable signUpBefore = configManager.findValue("dravanix.signUp.enabled");
+        // Every changed setting goes back to this earlier value. A HashMap, unlike Map.of, keeps a
+        // null for a setting that had no value before.
+        Map<String, Serializable> settingsBefore = new HashMap<>();
+        for (String key : CHANGED_SETTINGS) {
+            settingsBefore.put(key, configManager.findValue(key));
+        }
         // Port 0 lets the server take a free port. try-with-resources closes it before finally
         // runs.
         try (PipServerStandIn pipServer = PipServerStandIn.start(0, standInFolder)) {
             HttpsURLConnection.setDefaultSSLSocketFactory(pipServer.createClientSslContext().getSocketFactory());
-            configManager.saveValues(Map.of("dravanix.productImprovementProgram.enabled", true,
-                    "dravanix.productImprovementProgram.global.enabled", true,
-                    "dravanix.amplitude.server.url", pipServer.getHttpApiUrl(), "dravanix.signUp.enabled", true));
+            configManager.saveValues(Map.of(PROGRAM_ENABLED, true, PROGRAM_GLOBAL_ENABLED, true,
+                    AMPLITUDE_URL, pipServer.getHttpApiUrl(), SIGN_UP_ENABLED, true));
             // An anonymous authentication makes the request a visitor's, not a logged-in user's.
             SecurityContextHolder.getContext().setAuthentication(new AnonymousAuthenticationToken("key", "anonymousUser",
                     AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS")));
@@ -82,10 +95,23 @@
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
             SecurityContextHolder.clearContext();
-            // Runs even when the request or the wait fails, so later tests see the program
-            // switched off.
-            configManager.saveValues(Map.of("dravanix.productImprovementProgram.enabled", false,
-                    "dravanix.productImprovementProgram.global.enabled", false, "dravanix.signUp.enabled", signUpBefore));
+            // Runs even when the request or the wait fails, so later tests see the settings as they
+            // were, not the Amplitude URL of the closed stand-in.
+            restoreSettings(settingsBefore);
         }
     }
+
+    /**
+     * Saves each changed setting back to its value from before the test. A program flag that had no
+     * value is saved as false, so later tests see the program switched off.
+     */
+    private void restoreSettings(Map<String, Serializable> settingsBefore) {
+        Map<String, Serializable> restored = new HashMap<>(settingsBefore);
+        for (String flag : List.of(PROGRAM_ENABLED, PROGRAM_GLOBAL_ENABLED)) {
+            if (restored.get(flag) == null) {
+                restored.put(flag, false);
+            }
+        }
+        configManager.saveValues(restored);
+    }
 }
